The hall room list gives almost nothing to go on when covers come out the wrong size or rows show up blank. The only trace is bare log calls with no content, so nobody can tell from a log what cover height was computed, or from which screen width and dimension values. Nor can they tell which slots a row held when bound, or how many rows there were when the data changed and whether anyone was told. The adapter should report these facts, and warn when the computed height is unusable or a row carries no rooms.

The adapter computes one cover height in its constructor. It takes the screen width, subtracts the group padding twice, the horizontal spacing once and the cell padding four times, halves the result and scales it by 0.6. All of that happens in one long expression, and the only trace afterwards is `DLOG.log()`. That call carries no values. When covers render too small, too tall or not at all, the log cannot say whether the width, one of the three dimensions or the arithmetic is to blame. None of the inputs survive the expression as named values, so there is nothing to log even if someone wanted to.

The same gap runs through the rest of the class. `bind` calls `DLOG.log()` and then sets visibility and data from `model.firstRoom` and `model.secondRoom`. Nothing records which of the two slots held a room. `notifyDataSetChanged` passes the count to `countListener` only when one is set. When none is set, the count is dropped without a trace, and the count itself is never logged. `RoomHolder` looks up `R.id.room_left` and `R.id.room_right` with `findView` and immediately calls `setImageHeight` on both. If the row layout ever lacks one of those ids, the result is a bare NullPointerException with no hint of which cell was missing.

The first step is to split the height expression into named locals: `screenWidth`, `groupPadding`, `horiSpacing`, `cellPadding` and `available`. Then the exact inputs can be logged next to the result. The arithmetic has to stay identical. The original subtracts in int, divides by 2 in int, which truncates, then multiplies by 0.6 as a double and casts back to int. Writing `(int)(available/2*0.6)` with `available` as an int keeps every step the same. The comment about the 6:10 ratio stays directly above the assignment, where it still describes the line.

Take an example with a 1080-pixel width, 30 for group padding, 20 for spacing and 10 for cell padding. The available width is 1080 − 60 − 20 − 40 = 960, half is 480, and 480 × 0.6 gives 288. Today that 288 is silently stored. Afterwards the constructor logs it along with all four inputs and `dm.density`, since density is what usually explains why a dimension resource turned out larger than expected. Now take a narrow case: width 200 with paddings of 60, 50 and 30. That gives 200 − 120 − 50 − 120 = −90, integer halving gives −45, and scaling gives −27. Today both cells quietly receive −27. Afterwards the same value is stored and applied, but a warning states that the height is non-positive and names the screen width. I deliberately keep the value unchanged rather than clamping it. Clamping would be a behaviour change, and this task is only about seeing what happens.

For the logging facility I use `android.util.Log` with a class tag. `DLOG` is only ever called in this file as the no-argument `log()`, and I do not want to guess at other signatures it may or may not have. `android.util` is already imported for `DisplayMetrics`, so this adds no new dependency. The tag "HallRoomAdapter" is well under the 23-character limit that older Android versions enforce for `isLoggable`. The existing `DLOG.log()` calls stay where they are, because whatever they feed probably still relies on them.

`bind` runs on every scroll, so I guard its per-row debug line with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so no strings are built on the hot path, and a developer can switch it on with a log property for that tag. The line reports whether the left and right slots held a room. I do not log fields of `RoomModel`, because I only know of it what this class uses, and it uses nothing inside it. A row with both slots null is a real anomaly: the visibility lines will hide both cells and leave an empty band in the list. That case gets an unguarded warning. It is rare by nature, and it is exactly what someone chasing blank rows needs to see.

The constructor and the holder constructor run once or a handful of times, so their debug lines are not guarded. In `RoomHolder` I log the height each new holder applies. Before `setImageHeight` I add an error line naming which cell lookup came back null. I do not add a guard that skips the call. The crash stays as it is today, but the log just before it now points at the layout.

In `notifyDataSetChanged` I read `getCount()` once into a local after `super.notifyDataSetChanged()`, exactly where the listener previously read it, and pass that same value to `onCountChanged`. The only difference a caller could notice is that `getCount()` is now called even when no listener is set. That is a plain adapter read with no side effects I know of. The debug line says how many rows there are and whether a listener was notified or absent. The absent case matters: the owning view probably implements `OnCountChangeListener` and expects the callback, so a log that repeatedly shows "no count listener set" points straight at a missing registration.

Nothing public changes. The constructor signature, the nested interface, `notifyDataSetChanged` and `createHolder` keep their shapes. The owning view builds the adapter with an `Activity` just as before and receives the same count values through the same callback.

A test should pin down that the computed height matches the old expression for a spread of widths and dimension values. That includes an odd available width, where the integer halving matters, and a negative one. It should check that the warning appears exactly when the height is zero or less. It should check that binding a row with both rooms null emits the warning while leaving both cells invisible. Finally, it should check that `onCountChanged` still receives the same count as `getCount()` after a data change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 public final class HallRoomAdapter extends BaseHolderAdapter<HallRoomModel> {
     private OnCountChangeListener countListener;
 
+    private static final String TAG = "HallRoomAdapter";
+
     private  int  imageHeight=0;
 
     public HallRoomAdapter(Activity context) {
@@ -32,10 +35,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        int screenWidth = dm.widthPixels;
+        int groupPadding = context.getResources().getDimensionPixelSize( R.dimen.hall_room_group_paddingleft );
+        int horiSpacing = context.getResources().getDimensionPixelSize( R.dimen.hall_room_group_horispacing );
+        int cellPadding = context.getResources().getDimensionPixelSize( R.dimen.hall_room_cell_padding );
+        int available = screenWidth - groupPadding *2 - horiSpacing - cellPadding *4;
+
         /**图片长宽比例是6:10*/
-       imageHeight= (int)((dm.widthPixels -  context.getResources().getDimensionPixelSize( R.dimen.hall_room_group_paddingleft ) *2- context.getResources().getDimensionPixelSize( R.dimen.hall_room_group_horispacing ) -context.getResources().getDimensionPixelSize( R.dimen.hall_room_cell_padding ) *4)/2*0.6);
+       imageHeight= (int)(available/2*0.6);
 
         DLOG.log();
+        Log.d(TAG, "cover height=" + imageHeight + " (screenWidth=" + screenWidth
+                + ", groupPadding=" + groupPadding + ", horiSpacing=" + horiSpacing
+                + ", cellPadding=" + cellPadding + ", density=" + dm.density + ")");
+        if (imageHeight <= 0) {
+            Log.w(TAG, "non-positive cover height " + imageHeight
+                    + ", paddings leave no room on screen width " + screenWidth);
+        }
 
     }
 
@@ -55,9 +71,16 @@
             leftCell = (HallRoomCell) findView(R.id.room_left);
             rightCell = (HallRoomCell) findView(R.id.room_right);
 
+            if (leftCell == null || rightCell == null) {
+                Log.e(TAG, "room cell missing from row layout: left=" + (leftCell != null)
+                        + ", right=" + (rightCell != null));
+            }
+
             leftCell.setImageHeight(imageHeight);
 
             rightCell.setImageHeight(imageHeight);
+
+            Log.d(TAG, "room holder created, cover height " + imageHeight);
 
         }
 
@@ -74,6 +97,13 @@
             leftCell.setVisibility(left == null ? View.INVISIBLE : View.VISIBLE);
             rightCell.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row: left=" + (left != null) + ", right=" + (right != null));
+            }
+            if (left == null && right == null) {
+                Log.w(TAG, "bind row with no rooms, both cells hidden");
+            }
+
             leftCell.setData(left);
             rightCell.setData(right);
 
@@ -83,8 +113,12 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
+        int count = getCount();
         if (countListener != null) {
-            countListener.onCountChanged(getCount());
+            Log.d(TAG, "data set changed, " + count + " rows, notifying count listener");
+            countListener.onCountChanged(count);
+        } else {
+            Log.d(TAG, "data set changed, " + count + " rows, no count listener set");
         }
     }
 
